Every page message and every extra callback relayed to the main thread creates a new wrapper object just to carry a string and a Bundle, on top of the queue entry the platform already uses for the same event. A page that sends messages in a steady stream turns this into constant garbage on both sides of the relay. Relaying these two kinds of event should need no object of its own per event. Delivery must stay as it is: main thread, arrival order, same string and Bundle (including a null Bundle), and nothing sent when there is no callback.

Both onPostMessage and onExtraCallback do the same thing today. If the callback is not null, they build a MessageRunnable holding the stub, the string, the Bundle and a selector, 1 for a posted message and 0 for an extra callback, and pass it to handler.post. These are the two events whose rate is set by the other side: a page can send messages as fast as it likes, so this is the path where a per-event cost adds up.

The waste comes from how post works. The platform Handler takes a Message from its recycled pool for every post and hangs the runnable on it, so each event already pays for a carrier with room for a payload. The MessageRunnable is a second carrier, allocated fresh and garbage as soon as it has run. The string and the Bundle fit straight into the Message: obj takes the string, setData takes the Bundle, and what takes over the role of the selector.

For that to work, something has to unpack the Message on the main thread, so the handler becomes a small private Handler subclass built on the same main looper and given the callback. Its handleMessage picks the callback method from what: onPostMessage for one code, extraCallback for the other. MessageRunnable's own body is probably just that pair of calls, chosen by its last argument; I should confirm it does nothing more before relying on the match. The field keeps its declared type and stays final, so anything holding the handler sees a plain Handler as before.

I considered keeping the runnables and pooling them, but that would mean a hand-written, thread-safe pool next to the one the platform already maintains. Calling the callback directly when the event already arrives on the main thread would save more, but it would let an event overtake earlier ones still in the queue and would run client code inside the caller's stack. Collecting several events into one post would change how they interleave with other main-thread work. Filling the pooled Message avoids all three problems.

The null Bundle is the detail that is easy to get wrong. Message.getData creates an empty Bundle when none was set, so a callback that receives null today would start receiving an empty one. peekData returns exactly what was stored, null included, so handleMessage reads it that way. The Message is recycled after dispatch, but that only drops its reference to the Bundle and does not clear the contents, so a callback that keeps the Bundle is safe.

Take onPostMessage("ping", null) with a callback present. Under the present lines it allocates MessageRunnable(this, "ping", null, 1) and post wraps that in a pooled Message. Under the new lines a pooled Message carries what 2, obj "ping" and no data, and the callback receives onPostMessage("ping", null). For onExtraCallback("resize", extras) the runnable with selector 0 gives way to a Message with what 1, obj "resize" and extras as its data, and the callback receives extraCallback("resize", extras) with the same Bundle instance. With a null callback, both methods still return without sending anything.

Ordering holds because sendMessage and post put their entries into the same queue with no delay, through the same handler. onTabEvent keeps posting its TabEventRunnable, and a tab event that arrives between two page messages is still delivered between them. I leave it alone because the callback has no method of that name, and I would be guessing at what its runnable calls.

Since the handler field is public, other code might use it too. Runnables posted through it still run, because Handler dispatches a Message's own runnable before it considers handleMessage. The codes start at 1, so an empty message with code 0 still falls through to the default branch and does nothing. Code elsewhere sending its own messages with codes 1 or 2 would clash; that is unlikely, but worth a quick search. The comment at the top of the file says every event is wrapped in a runnable, which stops being true, so it needs rewording, and so does the remark in onPostMessage about the trailing 1 and 0.

A test should use a recording callback and an idled main looper. It should pin down that each of the two events reaches its own callback method with the same string and Bundle instance, that a null Bundle arrives as null rather than empty, and that page messages, extra callbacks and tab events sent in a mixed sequence come out in that sequence. One more case should build the stub with a null callback and check that neither event leaves anything in the queue.

@@ -1,7 +1,9 @@
 /*
  * Relays Custom Tabs callback events to a CustomTabsCallback on the main thread. Each event method
- * wraps its arguments in a runnable and posts it to a Handler bound to the main looper, and drops
- * the event when the callback is null. runExtraCallback alone runs synchronously on the calling
+ * hands its arguments to a Handler bound to the main looper, and drops the event when the callback
+ * is null. Page messages and extra callbacks can arrive at a high rate, so they travel in pooled
+ * Messages; the other events are wrapped in a runnable and posted. Both share one queue, so events
+ * keep their order. runExtraCallback alone runs synchronously on the calling
  * thread, because its Bundle result has to be returned to the caller.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.browser.customtabs.CustomTabsCallback;
 
@@ -20,7 +23,7 @@
     public CustomTabsCallbackStub(CustomTabsCallback customTabsCallback) {
         // The handler is built from the main looper, so posting works on whichever thread the
         // events arrive.
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = new EventHandler(Looper.getMainLooper(), customTabsCallback);
         this.callback = customTabsCallback;
     }
 
@@ -41,9 +44,8 @@
     @Override
     public final void onPostMessage(String str, Bundle bundle) {
         if (this.callback != null) {
-            // Uses the same runnable class as onExtraCallback; the trailing 1 here versus 0 there
-            // is the only difference between the two posts.
-            this.handler.post(new MessageRunnable(this, str, bundle, 1));
+            // Sent the same way as onExtraCallback; only the message code differs.
+            sendPooled(EventHandler.POST_MESSAGE, str, bundle);
         }
     }
 
@@ -66,7 +68,7 @@
     @Override
     public final void onExtraCallback(String str, Bundle bundle) {
         if (this.callback != null) {
-            this.handler.post(new MessageRunnable(this, str, bundle, 0));
+            sendPooled(EventHandler.EXTRA_CALLBACK, str, bundle);
         }
     }
 
@@ -76,4 +78,41 @@
             this.handler.post(new TabEventRunnable(this, i, i2, bundle));
         }
     }
+
+    // Carries the arguments in a recycled Message, so no object is allocated per event.
+    private void sendPooled(int what, String str, Bundle bundle) {
+        Message message = this.handler.obtainMessage(what, str);
+        message.setData(bundle);
+        this.handler.sendMessage(message);
+    }
+
+    // Unpacks the messages sent by sendPooled. Posted runnables are run by Handler itself and never
+    // reach handleMessage.
+    private static final class EventHandler extends Handler {
+        static final int EXTRA_CALLBACK = 1;
+        static final int POST_MESSAGE = 2;
+
+        private final CustomTabsCallback callback;
+
+        EventHandler(Looper looper, CustomTabsCallback customTabsCallback) {
+            super(looper);
+            this.callback = customTabsCallback;
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            // peekData, unlike getData, leaves a null Bundle null.
+            switch (message.what) {
+                case EXTRA_CALLBACK:
+                    this.callback.extraCallback((String) message.obj, message.peekData());
+                    break;
+                case POST_MESSAGE:
+                    this.callback.onPostMessage((String) message.obj, message.peekData());
+                    break;
+                default:
+                    super.handleMessage(message);
+                    break;
+            }
+        }
+    }
 }
